On the rider details screen, typing a custom duration does not lead anywhere from the keyboard. The Done key never submits the update, so the user has to close the keyboard and then find the primary button. Choosing 1 day, 1 week or forever doesn't close the keyboard from this screen's own code either, so it can keep covering the form.

The duration field should offer Done, and Done should do what the primary button does, but only while that button is enabled and not loading. Submitting this way, or picking a preset duration, should close the keyboard.

The duration field feeds the intent stream through its text and its focus. `textChanges()` becomes `DurationInputChanged`, the `sg.b_2` source becomes `DurationInputUnfocused`, and a gain of focus becomes `KeyboardShown`. None of these sources listens to the editor action, which is the event a TextView reports when the user presses the keyboard's action key. `DoUpdateRider` comes only from `viewBinding.loadingButton.clicks()`. A user who has just typed a number therefore gets nothing from Done except whatever the platform does by default.

The preset buttons have a related gap. Each of the three maps its click straight to `RiderDetailsHandler(this, n).invoke(it)`, and nothing in those entries closes the keyboard. If the user starts typing, changes their mind and taps 1 week, the keyboard can stay over the lower part of the form, even though typing is no longer what they are doing. I treat this as part of the same need, because both cases are about leaving the duration field cleanly.

For Done, the natural home is `createInputs`. All view events already travel in that one merged stream, and RxBinding, which the fragment already uses for `textChanges` and `focusChanges`, provides `editorActions` for exactly this event. I could set a listener by hand and push `DoUpdateRider` into `disposables`, but that relay serves dialog callbacks, and a plain view event does not need the detour. Calling `performClick()` on the button is another option, but it depends on how the loading button treats a synthetic click, so I prefer to send the intent directly.

Sending the intent directly means that I have to reproduce the button's own limits. `renderState` sets `isEnabled` from `!state.isPrimaryButtonDisabled` and passes `state.isButtonLoading` to `setLoading`. Checking `isEnabled` alone would miss the loading case, where a second Done could start a second update. So I keep a private `canSubmit` that is true only when the state is neither disabled nor loading, and I assign it right beside those two calls, so that the rules for the button and for the key are read together.

The predicate given to `editorActions` decides two things at once: whether the action is emitted, and whether the listener reports it as handled. I accept the action only when it is `IME_ACTION_DONE` and `canSubmit` is true. When the predicate returns false, nothing is emitted and the platform's default runs, which for Done closes the keyboard. When it returns true, the default is skipped, so the fragment has to close the keyboard itself before it returns `DoUpdateRider`.

Take a user who types 14 while the rendered state has `isPrimaryButtonDisabled` false and `isButtonLoading` false. Under the present lines, the stream carries `DurationInputChanged("1")` and `DurationInputChanged("14")`, and pressing Done adds no event. Under the new lines, the same two events are followed by exactly one `DoUpdateRider` on Done, and the keyboard closes. If the state has `isButtonLoading` true instead, `canSubmit` is false, Done adds no event, and the platform closes the keyboard.

The field also has to offer Done in the first place. Without an explicit action, Android may choose Next when another focusable view follows, and the predicate would never match. I set the action in `onViewCreated`, but I replace only the action bits and keep any other IME flags that the layout may carry. For example, an `imeOptions` value of 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006, which is Done with the same flag.

A hardware Enter key is a separate case. On a single-line field, Android reports it with `IME_NULL`, and it can do so for both the key press and the release. Accepting that value could send `DoUpdateRider` twice for one keystroke, so the strict comparison with `IME_ACTION_DONE` is deliberate. Enter on a physical keyboard keeps its default behaviour.

The fragment object can outlive its view, so a `canSubmit` left over from an earlier view could be true before the new view has rendered anything. I reset it to false in `onViewCreated`, ahead of the subscription to `viewModel.states()`, so the first rendered state decides. There is also a short delay between a text change and the state that results from it, but the button's `isEnabled` follows the same rendered state, so Done is no looser than the button.

I do not clear focus when I close the keyboard. On older Android versions, clearing focus can hand it straight back to the first focusable view, which may be this same field, and the `focusChanges()` source would then send another `KeyboardShown`. The consequence is that tapping the field again after a preset reopens the keyboard without a new `KeyboardShown`, because focus was never lost. Closing the keyboard goes through `hideSoftInputFromWindow`, which does nothing harmful when no keyboard is open, so a preset tap without typing behaves as it does now.

One thing still has to be checked. A TextView holds a single editor action listener, so if `sg.b_2` installs one on the same field, the two would conflict, and the later subscription would win. Its result is mapped to `DurationInputUnfocused`, so it is probably concerned with text or focus rather than editor actions, but I want to confirm that. As for callers, `RiderDetailsHandler` calls `renderState` and `handleEffect` on the fragment, and neither signature changes.

A test should render a state with both flags false, trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and expect one `DoUpdateRider`. It should then repeat this with `isPrimaryButtonDisabled` true, and again with `isButtonLoading` true, and expect none. An action of `IME_NULL` should also send none. For the presets, each of the three buttons should still deliver the result of its own `RiderDetailsHandler` index, 0, 1 or 2, and should request that the keyboard be hidden. A last check can confirm that the field's action is Done once the view is created.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import io.reactivex.Observable
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
@@ -30,6 +32,7 @@
 import app.norlario.OneWeek
 import app.support.fragmentClickEvents
 import com.jakewharton.rxbinding3.view.focusChanges
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 
 class RiderDetailsFragment : qa.g_2(), EffectStateView {
@@ -42,6 +45,12 @@
      */
     @JvmField
     var activeDialog: ConfirmationDialog? = null
+
+    /**
+     * Whether the last rendered state lets the primary button be used, that is, the button is
+     * neither disabled nor loading. The keyboard's Done key submits only while this is true.
+     */
+    private var canSubmit = false
 
     val viewBinding by fragmentClickEvents(FragmentRiderDetailsBinding::bind)
     /**
@@ -73,6 +82,14 @@
         // activity's onBackPressed.
         dialog?.setOnKeyListener(BackKeyListener { activity?.onBackPressed() })
         setUpRootView(R.id.rider_details_root)
+        // A recreated view must not submit on the strength of a state rendered into the old one.
+        canSubmit = false
+        // Ask for Done explicitly, since the platform may otherwise offer Next. Only the action
+        // bits are replaced, so other IME flags set in the layout are kept.
+        viewBinding.durationLayout.itemDurationInputText.apply {
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
         // Both subscriptions end with the view lifecycle and are made before processIntents, so
         // output caused by the Initial intent already has a subscriber.
         viewModel.states().autoDispose(AndroidLifecycleScopeProvider.from(viewLifecycleOwner))
@@ -155,9 +172,19 @@
         Observable.just(Initial(androidx.core.os.BundleCompat.getParcelable(requireArguments(), ARG_INPUT_DATA, RiderDetailsInputData::class.java)!!)),
         ea_2.i(viewBinding.toolbar).map { ClearState },
         n9_2.c(viewBinding.secondaryButton).map { SecondaryButtonClicked },
-        n9_2.c(viewBinding.durationLayout.itemDurationButton1Day).map<Any> { RiderDetailsHandler(this, 0).invoke(it) },
-        n9_2.c(viewBinding.durationLayout.itemDurationButton1Week).map<Any> { RiderDetailsHandler(this, 1).invoke(it) },
-        n9_2.c(viewBinding.durationLayout.itemDurationButtonForever).map<Any> { RiderDetailsHandler(this, 2).invoke(it) },
+        // Picking a preset ends any typing in the duration field, so the keyboard is closed too.
+        n9_2.c(viewBinding.durationLayout.itemDurationButton1Day).map<Any> {
+            hideDurationKeyboard()
+            RiderDetailsHandler(this, 0).invoke(it)
+        },
+        n9_2.c(viewBinding.durationLayout.itemDurationButton1Week).map<Any> {
+            hideDurationKeyboard()
+            RiderDetailsHandler(this, 1).invoke(it)
+        },
+        n9_2.c(viewBinding.durationLayout.itemDurationButtonForever).map<Any> {
+            hideDurationKeyboard()
+            RiderDetailsHandler(this, 2).invoke(it)
+        },
         viewBinding.durationLayout.itemDurationInputText.textChanges().skipInitialValue()
             .map { DurationInputChanged(it.toString()) },
         sg.b_2(viewBinding.durationLayout.itemDurationInputText).skipInitialValue()
@@ -165,8 +192,29 @@
         viewBinding.durationLayout.itemDurationInputText.focusChanges().filter({ it })
             .map { KeyboardShown },
         viewBinding.loadingButton.clicks().map { DoUpdateRider },
+        // Done sends the same intent as the primary button. When the predicate is false, nothing
+        // is emitted and the platform's default action runs. When it is true, that default is
+        // skipped, so the keyboard has to be closed here.
+        viewBinding.durationLayout.itemDurationInputText
+            .editorActions { it == EditorInfo.IME_ACTION_DONE && canSubmit }
+            .map {
+                hideDurationKeyboard()
+                DoUpdateRider
+            },
         disposables
     )
+
+    /**
+     * Closes the keyboard of the duration field, if it is open. The field keeps its focus, because
+     * clearing it can make older Android versions focus the same field again, which would send
+     * another KeyboardShown.
+     */
+    private fun hideDurationKeyboard() {
+        val input = viewBinding.durationLayout.itemDurationInputText
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 
     override fun renderState(state: RiderDetailsViewState?) {
         // A null state leaves every view as it was.
@@ -176,6 +224,8 @@
         viewBinding.phoneText.text = state.line1Text
         viewBinding.loadingButton.isEnabled = !state.isPrimaryButtonDisabled
         viewBinding.loadingButton.setLoading(state.isButtonLoading)
+        // Done on the keyboard follows the same two flags as the button above.
+        canSubmit = !state.isPrimaryButtonDisabled && !state.isButtonLoading
         viewBinding.footerText.text = state.sharingUntilText
         viewBinding.errorCheckBox.isVisible = state.isGenericErrorVisible
         // Each button's selection comes from its own type check on currentDuration. A OneWeek
